When a drawable cannot be loaded or the display metrics cannot be read, these view helpers discard the exception without a trace. A missing icon or a failed size conversion then gives no clue to its cause. Please have both failures leave a warning in the Android log that says which resource or dp value was involved and includes the exception. Return values should stay as they are.

Two catch blocks here take a Throwable and drop it. In getDrawableSafe, anything thrown by context.getDrawable ends in a plain null, so a stale id, a broken vector and a null context all look the same to the caller: an image that is simply absent. In dpToPx, a failure to read the metrics leaves displayMetrics null and passes that null to dpToPxWithMetrics, which probably fails there with an exception that points at the null and not at the original cause.

The fallbacks themselves are reasonable, so I keep them and only make them visible. Rethrowing would defeat the "safe" in getDrawableSafe, and printing the stack trace alone would say nothing about which resource or value was being handled. Log.w with the exception attached fits: the code recovers, or at least carries on, so a warning is the right level, and one shared tag makes both messages easy to filter.

For drawables a decimal id is nearly useless in a log, so I want the hex form plus the resource name. Looking up the name can itself throw, most obviously when the id does not exist, which is a likely reason for being in the catch block at all. That lookup therefore goes into a small private helper with its own catch. Its fallback reports the context's class name, because asking a half-initialised context wrapper for anything more could throw again. A null context is handled before the lookup. In dpToPx a null context is legitimate and means the system resources, so the message says so and does not treat it as an error.

Take getDrawableSafe with id 0x7f080042 on an application context that has no such resource. Today the result is null and the log is empty. Afterwards the result is still null, and the log holds "Could not load drawable 0x7f080042 (name not available from android.app.Application), returning null" with the exception below it. With a null context and the same id, the bracket reads "null context". For dpToPx with 16f and a context whose getResources throws, null metrics are still handed on, but the log first names the context class and "16.0dp" along with the real exception. Id 0 stays silent, since it skips the try block entirely and is a normal way to say "no drawable".

The one thing callers may notice is volume: a list that binds the same broken drawable repeatedly will warn each time. I accept that, since remembering reported ids would add state to helpers that only need to report. A test should pin down that a throwing context still yields null from getDrawableSafe, that one warning carries the hex id and the thrown exception, that a context failing on every call does not let an exception escape from building the message, and that id 0 logs nothing. The comment in dpToPx that calls the failure swallowed has to change too, as it would no longer be true.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public final class UiUtils {
+    
+    private static final String TAG = "UiUtils";
     
     public static final Object LOCK = new Object();
     
@@ -38,13 +41,16 @@
             return 0;
         }
         DisplayMetrics displayMetrics = null;
-        // A null context uses the system resources; any failure reading the metrics is swallowed,
+        // A null context uses the system resources; any failure reading the metrics is logged,
         // and null metrics are passed on.
         try {
             final Resources resources = context == null ?
                     Resources.getSystem() : context.getResources();
             displayMetrics = resources.getDisplayMetrics();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Display metrics unavailable from "
+                    + (context == null ? "system resources" : context.getClass().getName())
+                    + " while converting " + dpValue + "dp", e);
         }
         return dpToPxWithMetrics(dpValue, displayMetrics);
     }
@@ -87,11 +93,27 @@
         if (drawRes != 0) {
             try {
                 return context.getDrawable(drawRes);
-            } catch (Throwable ignored) {
-            
+            } catch (Throwable e) {
+                Log.w(TAG, "Could not load drawable " + describeResource(context, drawRes)
+                        + ", returning null", e);
             }
         }
         return null;
+    }
+    
+    @NonNull
+    private static String describeResource(@Nullable Context context, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return hexId + " (null context)";
+        }
+        // The name lookup throws for an unknown id, which may be the very failure being logged,
+        // so it must not escape from here.
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Throwable ignored) {
+            return hexId + " (name not available from " + context.getClass().getName() + ")";
+        }
     }
     
     @NonNull
